The log folder states several simple facts in more places than it needs to. Its display name is looked up separately for the folder title and for the object types, and the list of types to find is copied out of a table that only ever has one row. The prefilter decision is tangled into the loading of entries, with the prefiltered flag set in two branches, and the columns without a column name each repeat a bare false. Please simplify this so each fact and decision lives in one place. Titles, columns, queries, the prefiltered flag and returned values must stay exactly as they are.

The class does little, but it says some of it more than once. The string pool entry 21 is the folder's name, and it is fetched in the constructor's super call and again in getSQLObjectTypes. Nothing ties the two together, so someone who gives the folder another pool entry in one place can easily leave the other behind. The tree would then show one name while the object type table offered another.

getFindObjectTypes is a third consumer of that name, by a roundabout route. It calls getSQLObjectTypes, measures the result, allocates an array of that length and copies the first entry of each row. The table it walks is a literal with exactly one row, so the loop always runs once. The comment above it has to explain that the outcome is a one-element array with the folder's name, which is a sign that the code should simply say so.

I want one private static method, logFolderName, that does the lookup, and all three places to use it. It has to be static because the constructor passes the name to super, where no instance method may be called yet. A static final String would also work, but it would fix the text when the class is initialised, whereas today each call asks the pool afresh. I do not know whether the pool can change its texts while the program runs, so keeping the lookup per call is the safe choice.

To take an example, suppose entry 21 reads "Logs". Today getSQLObjectTypes gives one row with "Logs" and "evvelio.sac.LogFolder"; getFindObjectTypes sees a length of 1, copies "Logs" into position 0 and returns an array holding only that. With the shared method, the table has the same row and getFindObjectTypes returns a new one-element array with "Logs" directly. Both methods still create a fresh array on every call, so a caller who modifies the result cannot affect a later one.

One consequence deserves a mention. At present, a subclass that overrides getSQLObjectTypes would also influence getFindObjectTypes, and afterwards it would not. I know that ControlDatabase creates the folder directly with new LogFolder(this), and a subclass of such a specific folder is improbable, but it still has to be checked. Likewise, a second row in the table would in future need a second entry in the find list. For a folder that represents a single type, I accept that in exchange for dropping the copying loop.

The prefilter logic is the other knot. loadChildren starts with sql as an empty string, fetches the criteria, overwrites sql when criteria exist, and sets the prefiltered flag in both branches. A reader has to follow the variable through the whole block to learn that three outcomes are possible. The method's real work, running the query and filling the collection, only begins after that.

I move the decision into a private method, applyLogPrefilter, which sets the flag and returns the fragment. Absent criteria are dealt with first: the flag becomes false and the empty string is returned. After that, only the case with criteria remains, with one call to getSQLPart and one flag derived from its result. loadChildren then needs a single line to obtain sql. The name says that something is applied and not merely read, because the flag changes along the way.

The subtle case is criteria that exist but yield no fragment. Today getSQLPart then returns null, the flag becomes false, and sql stays null, so null and not the empty string goes to Log.getLogs. It is tempting to fold this into the case without criteria, since the flag is false in both. I deliberately do not, because how Log.getLogs treats null as opposed to an empty string has to be checked there, and a tidy-up is no occasion to alter the query's input.

Worked through with values, absent criteria give an empty string and false both before and after. Criteria that produce the fragment "TYPE = 'E'" give that fragment and true in both versions, and criteria that produce null give null and false in both. The order also holds: getSQLPart is called with false and true before the flag is set, so if it were to throw, the flag would keep its previous value just as it does now.

The column array has a smaller version of the same problem. Four of the seven entries pass a bare false where the other three pass a column name, and the meaning of that argument can only be gathered from the comment. A small static factory, unnamedColumn, takes the title and the type and supplies the false itself. The three entries with timeSQL, typeSQL and objectSQL keep calling the constructor, so the difference is now legible in the array itself. Static methods can be called during static initialisation, so it does not matter that the factory stands below the array.

I considered going further and passing only a pool number to that factory, but the entries draw their titles from two pools, NavStringPool and SatStringPool, so it would need either a flag or two variants. Passing the finished title keeps it to one line. I also leave the class name in the type table as the literal it is, since it occurs there only once and other code may compare against it. The comments that describe where the fragment comes from, how the four columns are built and why the find list has one element need rewording to match.

A test should pin down the three prefilter outcomes: no criteria, criteria with a fragment, and criteria returning null, checking both the flag and the exact value that reaches the query, with null kept distinct from the empty string. Beyond that, it should check that getFindObjectTypes has one element equal to the first entry of the only row in getSQLObjectTypes, and that the seven columns keep their order, titles and types. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Lists the log entries of one control database's database as a navigator folder. loadChildren
- * builds an optional SQL fragment from the prefilter criteria and asks Log.getLogs to fill a
+ * takes an optional SQL fragment from applyLogPrefilter and asks Log.getLogs to fill a
  * vector with the matching entries. On the first load that vector goes into a new object
  * collection typed as Log; later loads replace the collection's contents in place. The static
  * detailColumns array provides both the displayed columns and the catalog columns used by locate.
@@ -32,23 +32,30 @@
 	private static final String objectSQL = "ASSOC_OBJECT";
 
 	/**
-	 * Three columns carry the column names EVENT_TIME, TYPE and ASSOC_OBJECT; the other four pass
-	 * false in that position instead.
+	 * Three columns carry the column names EVENT_TIME, TYPE and ASSOC_OBJECT; the other four have
+	 * no column name and come from unnamedColumn.
 	 */
 	private static NavCatalogColumn[] detailColumns =
 	{
 		new NavCatalogColumn(NavStringPool.get(102), NavObject.class, timeSQL),
 		new NavCatalogColumn(NavStringPool.get(113), String.class, typeSQL),
-		new NavCatalogColumn(NavStringPool.get(110), String.class, false),
+		unnamedColumn(NavStringPool.get(110), String.class),
 		new NavCatalogColumn(NavStringPool.get(343), String.class, objectSQL),
-		new NavCatalogColumn(NavStringPool.get(195), String.class, false),
-		new NavCatalogColumn(SatStringPool.get(80), Integer.class, false),
-		new NavCatalogColumn(SatStringPool.get(81), Integer.class, false)
+		unnamedColumn(NavStringPool.get(195), String.class),
+		unnamedColumn(SatStringPool.get(80), Integer.class),
+		unnamedColumn(SatStringPool.get(81), Integer.class)
 	};
 	private Database database;
 
+	/**
+	 * Creates a column that passes false where the others pass their column name.
+	 */
+	private static NavCatalogColumn unnamedColumn(String title, Class type){
+		return new NavCatalogColumn(title, type, false);
+	}
+
 	public LogFolder(ControlDatabase s){
-		super(s, NavStringPool.get(21));
+		super(s, logFolderName());
 		CommonTrace trace =null;		
 		if(CommonTrace.isTrace()){
 			trace = CommonTrace.create("evvelio.sac","LogFolder", this, 
@@ -60,20 +67,27 @@
 	}
  
 
+	/**
+	 * Sets the prefiltered flag from the current prefilter criteria and returns the SQL fragment
+	 * for the query. The fragment is empty without criteria, and null when the criteria yield none.
+	 */
+	private String applyLogPrefilter(){
+		NavFilterCriteria auxCrit = getPrefilterCriteria();
+		if(auxCrit==null){
+			setIsPrefiltered( false );
+			return "";
+		}
+		String sql = auxCrit.getSQLPart( false, true );
+		// The folder counts as prefiltered only when the criteria actually yield an SQL
+		// fragment.
+		setIsPrefiltered( sql!=null );
+		return sql;
+	}
+
 	public Context loadChildren(NavFilterCriteria crit, Retryable call){
 		Vector v = new Vector();
 		Context context = new Context();
-		// Without a prefilter the query receives an empty fragment.
-		String sql = "";
-		NavFilterCriteria auxCrit = getPrefilterCriteria();
-		if(auxCrit!=null){
-			sql = auxCrit.getSQLPart( false, true );
-			// The folder counts as prefiltered only when the criteria actually yield an SQL
-			// fragment.
-			setIsPrefiltered( sql!=null ); 
-		} else{
-			setIsPrefiltered( false ); 
-		}
+		String sql = applyLogPrefilter();
 
 		Log.getLogs(database, v, sql);
 		// Reusing the collection keeps the same object across reloads; the Context created above
@@ -92,8 +106,15 @@
 		return detailColumns;
 	}
 
+	/**
+	 * The display name, used both as the folder's title and as the name of its object type.
+	 */
+	private static String logFolderName(){
+		return NavStringPool.get(21);
+	}
+
 	public String[][] getSQLObjectTypes(){
-		return new String[][] {{NavStringPool.get(21),"evvelio.sac.LogFolder"}};
+		return new String[][] {{logFolderName(),"evvelio.sac.LogFolder"}};
 	}
 
 	public String getNameForInfoArea(){
@@ -101,16 +122,11 @@
 	}
 
 	/**
-	 * Takes the display name, the first entry of each row; with the single row defined above, the
-	 * result is a one-element array holding the folder's name.
+	 * The log folder is the only type to find, so the result is a one-element array holding the
+	 * folder's name.
 	 */
 	public String[] getFindObjectTypes(){
-		String[][] t = getSQLObjectTypes();
-		int len = t.length;
-		String[] res = new String[len];
-		for(int i = 0; i < len; i++)
-			res[i] = t[i][0];
-		return res;
+		return new String[] {logFolderName()};
 	}
 
 	public String[][] getNonSQLObjectTypes(){
